A flow takes its plain and encoded scopes straight from the builder's hash sets, so their order follows hashing. It is neither the order in which the caller added them nor a sorted order. Two builders given the same scopes in a different sequence can therefore produce differently arranged scope arrays, which makes requests awkward to compare or match against an expected URI. Callers should be able to choose on the builder how scopes are ordered, for both kinds of scope. Plain scopes should still precede encoded ones, and a caller who chooses nothing should get today's order.

The flow fills `scope` and `encodedScope` by calling `toTypedArray()` on the builder's two sets. Both sets are created as `HashSet<String>(1)`, so the arrays come out in hash iteration order, and the comment above them says so. The companion's `scope` helper then joins the encoded plain scopes and the already-encoded scopes with single spaces. Whatever order the arrays have is the order in the parameter value, and the builder offers no way to influence it.

Hash order is also not a reliable canonical order, because entries that share a bucket iterate in the order they were inserted. Take `addEncodedScope("q")` followed by `addEncodedScope("a")` on a fresh builder. With the standard JVM `HashSet`, the table has four buckets at that point, and the hash codes 113 and 97 both fall into bucket 1. The array is therefore `["q", "a"]`, while the opposite call order gives `["a", "q"]`. With "b" and then "a" the buckets differ, and the array is `["a", "b"]` although "b" was added first. A caller can rely on neither insertion order nor sorted order.

The simplest idea is to replace the hash sets with linked ones, or to sort always. Either would rearrange the scope value for every existing caller, including those who never asked for it. The order has no meaning in OAuth2 itself, but a recorded URI or a test expectation may still depend on it. So I make the order a builder option that is null by default, and null keeps the plain `toTypedArray()` path on the same hash sets.

For the option's type I prefer a `Comparator<String>` to a boolean. Natural order covers the canonical case, and a caller who wants a particular scope first can express that with the same option. It is also a standard type that works equally well from Java and Kotlin. The method is called `scopeOrder` and goes through `chain` like the other setters, so fluent calls keep their type. Passing null restores the default, just as passing null to `clientId` clears the client id.

The sorting belongs where the flow copies the sets. Doing it in the companion's `scope` helper would mean handing the comparator to every place that builds a parameter map, and those are probably spread over the concrete flows. Sorting at construction means that anything reading the two arrays sees the chosen order. It also preserves the snapshot behaviour: the comparator is read once, so a later `scopeOrder` call on the same builder does not affect a flow that already exists. The flow constructor still takes only the builder, so the auth and token flows that extend `OAuth2Flow` need no change.

One trap is a comparator that treats distinct scopes as equal, for example a case-insensitive one. Collecting into a `TreeSet` with that comparator would silently drop one of "Read" and "read", so fewer scopes would be requested. `sortedWith` returns a list, so both survive, and because it is stable, equal elements stay in the set's iteration order. For such ties the result can still depend on hashing, and the documentation should say so.

The two arrays are sorted separately. Plain scopes are compared as they were added, before `ScopeUtil.encode` runs, while encoded scopes are compared in their encoded form. The helper still puts plain scopes before encoded ones, so the option does not interleave the two groups. With natural order, the "q" and "a" example gives `["a", "q"]` for both call sequences, and the encoded part of the parameter becomes "a q" each time.

A test should build two flows with natural order from opposite insertion sequences and expect equal scope arrays, once for plain scopes and once for encoded ones. It should also check that a case-insensitive comparator keeps both "Read" and "read", that null after a comparator brings back the set's own order, and that changing the order on the builder leaves an already built flow alone.

@@ -46,7 +46,8 @@
         /**
          * Each plain scope is run through ScopeUtil.encode, then joined with the already-encoded
          * scopes by single spaces. For example, one plain scope p and one encoded scope e give
-         * "encode(p) e". If both arrays are empty, the key is not put.
+         * "encode(p) e". If both arrays are empty, the key is not put. Each array keeps its own
+         * order, so an order chosen with [Builder.scopeOrder] carries over to the value.
          */
         internal fun MultivaluedMap<String, String>.scope(key: String, scope: Array<String>, encodedScopes: Array<String>) {
             val resultScopes = scope.asSequence().map(ScopeUtil::encode) + encodedScopes.asSequence()
@@ -55,6 +56,18 @@
                 putSingle(key, scopeParamValue)
             }
         }
+
+        /**
+         * Copies the scopes into an array, sorted if an order is given. Without one, the array
+         * follows the iteration order of the set. The sort is stable and drops nothing, so scopes
+         * that compare as equal are all kept, in the iteration order of the set.
+         */
+        private fun orderedScopes(scopes: Set<String>, order: Comparator<String>?): Array<String> =
+            if (order != null) {
+                scopes.sortedWith(order).toTypedArray()
+            } else {
+                scopes.toTypedArray()
+            }
 
         /**
          * Adds the query params as `{pN}` template placeholders and passes the actual values
@@ -85,15 +98,17 @@
     val clientServiceId = builder.clientId
     /**
      * Both arrays are copied from the builder's sets at construction, so later builder calls don't
-     * affect this flow. The sets are hash sets, so scope order follows hashing and not insertion
-     * order.
+     * affect this flow. Each array is sorted on its own with the builder's scope order. If none is
+     * set, scope order follows hashing and not insertion order, because the sets are hash sets.
      */
-    protected val scope = builder.scope.toTypedArray()
-    protected val encodedScope = builder.encodedScope.toTypedArray()
+    protected val scope = orderedScopes(builder.scope, builder.scopeOrder)
+    protected val encodedScope = orderedScopes(builder.encodedScope, builder.scopeOrder)
 
     abstract class Builder<T : Builder<T, F>, F : OAuth2Flow> protected constructor(internal val client: Client) {
         internal val scope = HashSet<String>(1)
         internal val encodedScope = HashSet<String>(1)
+        // Null means that the scopes stay in the iteration order of the hash sets.
+        internal var scopeOrder: Comparator<String>? = null
         internal var clientId: String? = null
 
         // Runs the body, then returns this builder cast to T. Each subclass must pass itself as T
@@ -108,6 +123,15 @@
 
         fun addEncodedScope(scope: String?) = chain { if (scope != null) this.encodedScope.add(scope) }
 
+        /**
+         * Sets the order of the scopes in the flows built from now on. Plain scopes are compared as
+         * they were added, before encoding, and encoded scopes in their encoded form. The two groups
+         * are sorted separately, so plain scopes still come before encoded ones. Scopes that the
+         * comparator treats as equal are all kept, but their relative order is unspecified.
+         * Passing null, which is the default, leaves the order to hashing.
+         */
+        fun scopeOrder(scopeOrder: Comparator<String>?) = chain { this.scopeOrder = scopeOrder }
+
         // Passing null clears any client id set earlier.
         fun clientId(clientId: String?) = chain { this.clientId = clientId }
 
